DashedBox always centres its dashed stroke on the box edge, so half the stroke width falls outside the box. A clipping parent can cut that half off, and opaque content that fills the box covers the other half. Callers need to be able to choose whether the stroke lies entirely inside the box, on the edge, or entirely outside it. The corner radius and the dash intervals should fit the chosen position. Existing calls keep the centred outline, and layout and content clipping stay as they are. An inside stroke that has no room in a tiny box is not drawn.

The outline is painted in `drawBehind` by a `drawRoundRect` call that passes neither `topLeft` nor `size`, so the rounded rectangle coincides with the box bounds. A stroke is centred on its path, which puts half the stroke width outside the box and half inside. The comment above the call says exactly that, and it adds that `clip` comes later in the chain and therefore does not affect the outline. The position of the stroke is thus a fixed consequence of the drawing code, and a caller has no parameter to influence it.

That position is awkward in two situations. If a parent clips to its own bounds and the box touches them, the outer half of the dashes disappears. If the content is opaque and fills the box, it is drawn over the inner half, because the outline is painted behind it. In both cases the visible line is about half as thick as the requested stroke width. A caller could compensate with padding on `modifier`, but this changes the layout and requires each caller to know how the stroke is placed.

I want a `strokeAlignment` parameter with three values: `Inside`, `Center` and `Outside`. A Boolean for the inside case would solve the clipping problem only, whereas `Outside` is the answer for opaque content that fills the box. All three values differ in a single quantity, the distance from the box edge to the centre line of the stroke. I therefore let `DashedStrokeAlignment` provide it through `insetFor`: half the stroke width for `Inside`, zero for `Center`, and minus half the stroke width for `Outside`.

The default has to be `Center`, because that is what every call gets today. I place the parameter after `density` and before `content`, so the trailing lambda keeps working and the positions of all earlier parameters stay the same. Only a call that passes every argument by position, with `content` inside the parentheses, would stop compiling. That form is improbable for a composable whose last parameter is a content lambda, but a quick search for such calls is still worthwhile.

Moving the rectangle is not enough, because the corners must remain concentric with the box. If the path moves inwards by some distance, its radius has to shrink by the same distance, otherwise the band between the stroke and the box edge varies in width around the corners. So `outlineCornerRadius` is `cornerRadius` minus the inset, held at zero or above in case the stroke is thick and the radius is small. For `Outside` the inset is negative and the radius grows. The existing `cornerRadiusPx` remains the radius of the box edge and is no longer used for the outline.

The dash intervals depend on the same geometry. `state.intervals` receives the measured size, and the state is built with the corner radius, so it probably fits the dashes to the length of the outline. If I passed the box size for a smaller outline, the dashes would probably no longer close up neatly where the path ends. I therefore give the state the adjusted radius and ask it for intervals with the adjusted size. Because `intervals` takes an `IntSize`, the reduction is rounded to whole pixels there, while the drawn rectangle uses the exact float value. The two differ by half a pixel at most.

The lifetime of the state needs some care. `rememberDashedBoxState` probably keeps the values of its first composition, so a later change of alignment would leave it with the wrong radius. Adding keys inside that function might change what existing callers get when they vary other arguments, and nobody asks for that here. Instead I wrap the call in `key(outlineInset)`. The inset is always `0.dp` for `Center`, so a default box never gets a new state from this. For the other two alignments, a change of alignment or stroke width produces a fresh state.

Take a box of 200 by 100 px at density 2, with a `2.dp` stroke, which is 4 px, and a corner radius of `8.dp`, which is 16 px. At present the path runs from 0 to 200 horizontally, and the stroke on the left edge covers -2 to 2 px. The path radius is 16 px, and `intervals` is asked about 200 by 100. With the new code and `Center`, the inset is 0, so `topLeft`, size, radius and the argument of `intervals` all come out at these same values.

With `Inside`, the same box has an inset of `1.dp`, or 2 px. The path starts at (2, 2), measures 196 by 96 px and has a radius of 14 px, so the left stroke covers 0 to 4 px. With `Outside`, the path starts at (-2, -2), measures 204 by 104 px and has a radius of 18 px, so the left stroke covers -4 to 0 px. In each case `intervals` receives the size of the path that is actually drawn.

A very small box is the case that needs a guard. If it is 4 px wide and the 4 px stroke lies inside, the adjusted width is 0, and a narrower box would give a negative width. There is no sensible outline for either, and I do not want to hand such a size to the state, so the draw lambda returns early. The condition also requires a positive inset, which means that a box of size zero with `Center` still takes the path it takes now.

One limitation of `Inside` is deliberate. The outline is still drawn behind the content, so opaque content that reaches the edge hides the stroke completely. Drawing it on top or padding the content automatically would break the promise that the outline does not interfere with layout and stays behind. I state this in the comments on the alignment and on `DashedBox`, so that callers add their own content padding where they need it.

Tests should render a box with a transparent interior for each alignment and check on which side of the edge the coloured pixels fall. They should also confirm that omitting the parameter gives the same image as passing `Center`. Further cases worth pinning down are an `Inside` box no wider than its stroke, which must draw no outline and must not throw, and a switch from `Center` to `Inside` after the first composition, which must give the same image as a box that starts with `Inside`.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Box and paints a dashed rounded-rectangle outline behind it, with the content
- * clipped to the same corner radius. onSizeChanged records the measured size in a state holder.
- * The draw step then reads that size to ask a DashedBoxState for the dash intervals.
+ * clipped to the corner radius of the box. A DashedStrokeAlignment places the stroke inside, on or
+ * outside the box edge. onSizeChanged records the measured size in a state holder. The draw step
+ * adjusts that size for the alignment to ask a DashedBoxState for the dash intervals.
  * rememberDashedBoxState builds that state once, from Dp values converted to pixels.
  */
 package app.ui.components
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,7 +29,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ui.theme.AppTheme
+
+/** Where the dashed outline of a [DashedBox] lies relative to the edge of the box. */
+enum class DashedStrokeAlignment {
+    /** The whole stroke lies within the box. Content that reaches the edge is drawn over it. */
+    Inside,
+
+    /** The stroke is centred on the edge, so half its width lies outside the box. */
+    Center,
+
+    /** The whole stroke lies around the box, where a clipping parent may cut it off. */
+    Outside;
+
+    /** Distance from the box edge inwards to the centre line of the stroke. */
+    internal fun insetFor(strokeWidth: Dp): Dp = when (this) {
+        Inside -> strokeWidth / 2
+        Center -> 0.dp
+        Outside -> -strokeWidth / 2
+    }
+}
 
 /**
  * ▭ DashedBox — draws a rectangular dashed rounded border around the given
@@ -33,6 +57,9 @@
  *
  * Uses [drawBehind] so the outline does not interfere with layout — callers will
  * see the wrapped content laid out like a normal Box, clipped to the rounded corners.
+ *
+ * [strokeAlignment] moves only the outline, never the content. With
+ * [DashedStrokeAlignment.Inside], pad opaque content by the stroke width to keep the dashes visible.
  */
 @Composable
 fun DashedBox(
@@ -44,39 +71,61 @@
     gapLength: Dp = 6.dp,
     dashPhase: Int? = null,
     density: Density = LocalDensity.current,
+    strokeAlignment: DashedStrokeAlignment = DashedStrokeAlignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Holds IntSize.Zero until the first layout. It is read only inside drawBehind, so a size
     // change triggers a redraw rather than a recomposition.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
+    // The outline follows the centre line of the stroke, so its corners stay concentric with the
+    // box only if the radius changes by the same distance. The inset is negative for Outside.
+    val outlineInset = strokeAlignment.insetFor(strokeWidth)
+    val outlineCornerRadius = (cornerRadius - outlineInset).coerceAtLeast(0.dp)
+
     // The dash phase goes to the state, not to the path effect, which below always uses phase 0.
-    val state = rememberDashedBoxState(
-        cornerRadius = cornerRadius,
-        dashLength = dashLength,
-        gapLength = gapLength,
-        dashPhase = dashPhase,
-    )
+    // The key gives a changed inset a new state. For Center the inset is always zero.
+    val state = key(outlineInset) {
+        rememberDashedBoxState(
+            cornerRadius = outlineCornerRadius,
+            dashLength = dashLength,
+            gapLength = gapLength,
+            dashPhase = dashPhase,
+        )
+    }
 
     // These conversions use the density parameter, while the state converts its own values with
     // LocalDensity. At density 2, a 2.dp stroke becomes 4 px.
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    val outlineInsetPx = with(density) { outlineInset.toPx() }
+    val outlineCornerRadiusPx = with(density) { outlineCornerRadius.toPx() }
 
     Box(
         modifier = modifier
             .onSizeChanged { sizeState.value = it }
             .drawBehind {
-                // The outline covers the whole box bounds with the stroke centred on the edge, so
-                // half its width lies outside the box. Because clip comes later in the chain, the
-                // outline itself is not clipped.
+                // With Center the outline covers the whole box bounds, so half the stroke width
+                // lies outside the box. Because clip comes later in the chain, the outline itself
+                // is not clipped.
+                val outlineShrink = 2 * outlineInsetPx
+                val dashSize = IntSize(
+                    width = sizeState.value.width - outlineShrink.roundToInt(),
+                    height = sizeState.value.height - outlineShrink.roundToInt(),
+                )
+                // A box no larger than the stroke has no room for an outline inside it.
+                if (outlineInsetPx > 0f && (dashSize.width <= 0 || dashSize.height <= 0)) {
+                    return@drawBehind
+                }
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    topLeft = Offset(outlineInsetPx, outlineInsetPx),
+                    size = Size(size.width - outlineShrink, size.height - outlineShrink),
+                    cornerRadius = CornerRadius(outlineCornerRadiusPx),
                     style = Stroke(
                         width = strokeWidthPx,
                         pathEffect = PathEffect.dashPathEffect(
-                            intervals = state.intervals(sizeState.value),
+                            intervals = state.intervals(dashSize),
                             phase = 0f,
                         ),
                     ),
